The GCM service test only ever delivers a single message, so it cannot tell whether each message gets its own notification. If every push were posted under one fixed id, or a later message replaced an earlier one with a different msgID, the test would still pass. The test should show that two messages with different msgIDs stay posted side by side, each under the id taken from its own msgID.

Today's test sends one RECEIVE intent through GCMCustomBroadcastReceiver. It then runs the started GCMIntentService with handleIntent and looks up the posted notification under "m-1".hashCode(). That pins down where one notification lands. It does not pin down that the id actually varies with the message. A service that used a constant id of 106193 would satisfy it, and so would one that cancelled the previous notification before posting. Users who get two pushes in a row would then see only the last one, and nothing here would notice.

The natural addition is a second test method that delivers two messages with different msgIDs and checks that both are posted. I don't want to copy the whole receiver-then-service sequence twice inside the new test. So I pull it into a small private helper that builds the RECEIVE intent from a msgID, title and text, hands it to the receiver, takes the next started service and runs it. I leave the existing end-to-end test exactly as it is rather than rewriting it to use the helper. It reads as a step-by-step walkthrough and also asserts the started component's class name, and none of its checks should get weaker. The helper keeps msgType "10" and the same detailUrl as the existing message, so the service sees the same kind of push and only the id, title and text differ.

With the ids "m-1" and "m-2", the hash codes are 106193 and 106194. Under the present lines only 106193 is ever queried. Under the new test, the shadow NotificationManager must return a notification for both ids. The first must carry the title "Weekend sale" and the second "Flash deal", and getAllNotifications must hold exactly 2 entries. The title checks guard against the second message overwriting the first under a different id. The count check guards against extra or leftover notifications. I use assertNotNull before reading extras, so a missing notification fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import next to assertEquals.

One edge case is state carried between test methods. Robolectric probably resets the application and its system services for each test, so the notification from the first test should not show up in the count of the second. The count of 2 relies on that reset, and if it ever broke, the assertion would catch it rather than pass silently. Another edge case is ordering. The helper calls getNextStartedService right after each onReceive, so each delivery consumes its own started intent and the two messages cannot be mixed up.

The new test checks the notification titles and the count only. The popup and Intro steps are already covered by the first test and do not depend on how many messages arrived, so repeating them here would add length without adding coverage.

@@ -8,6 +8,7 @@
 package skt.tmall.mobile.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,4 +77,34 @@
         assertEquals(Intro.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://global.m.mall.example/MW/sale.tmall", detail.getStringExtra("URL"));
     }
+
+    /** Two messages with different msgIDs are posted side by side, each under its own id. */
+    @Test
+    public void messagesWithDifferentIdsArePostedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "m-1", "Weekend sale", "Half price on shoes");
+        deliver(app, "m-2", "Flash deal", "Bags for one hour");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(manager).getNotification("m-1".hashCode());
+        Notification second = shadowOf(manager).getNotification("m-2".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Weekend sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Flash deal", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Sends one message through the receiver and runs the service it starts on the test thread. */
+    private static void deliver(Application app, String msgId, String title, String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("msgID", msgId);
+        message.putExtra("msgType", "10");
+        message.putExtra("notiTitle", title);
+        message.putExtra("notiMessage", text);
+        message.putExtra("detailUrl", "https://global.m.mall.example/MW/sale.tmall");
+        new GCMCustomBroadcastReceiver().onReceive(app, message);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
 }
